Buying the same amount of a market item several times in a row means going back through the amount selection after every buy, because the confirm screen always closes once a buy succeeds. Shift-clicking the buy button should buy and leave the screen open, showing refreshed figures.

Today `clicked` sends every click on `CONFIRM_SLOT` to `confirmBuy` in the same way, whatever the `clickType` is. On a successful `buyFromMarket`, `confirmBuy` shows the cost and amount as an action-bar message and then calls `player.closeContainer()`. A player who wants, say, three batches of 16 has to reopen the market flow for each batch. The screen already has everything it needs to stay useful after a buy. `refreshMenu(true)` recomputes stock, price, total cost, free space and the preview, and redraws the button from the preview.

Vanilla already gives shift-click a meaning (`ClickType.QUICK_MOVE`). This override never calls super and `quickMoveStack` returns empty, so the click type reaches `clicked` unused. I will treat a shift-click on the buy button as "buy and keep open" and pass that as a boolean into `confirmBuy`. On success it runs `refreshMenu(true)` instead of closing. A plain click keeps its current behaviour exactly. I considered a separate button slot for this, but it would crowd the system row and duplicate the confirm logic. A modifier on the existing button is smaller and matches how chest screens are usually used. The green button's lore gets one extra line so the option can be found. The red "not possible" variant does not need that line.

Edge cases: the refused-preview and failed-buy paths already refresh and stay open, so they do not change. After a kept-open buy the refresh may flip the button to red, for example when stock or free space now falls short. The preview's message then explains why, and a second shift-click is refused by the preview check before `buyFromMarket` runs. The success message is sent in both modes. I will check that `MarketMenuUtil.namedItemWithLore` takes a variable number of lore lines. It is probably varargs, since both branches already pass four lore lines after the name.

Example: amount 16, stock 40. A normal click buys 16 and closes, as before. A shift-click buys 16, and the screen stays open with "Bestand: 24" and an updated free-space figure. A second shift-click leaves 8. If the preview then refuses, probably because stock is below 16, the button shows "Kauf nicht möglich". A test should pin down that QUICK_MOVE on slot 49 keeps the menu open after success and that PICKUP still closes it.

@@ -113,7 +113,8 @@
         }
 
         if (slotId == CONFIRM_SLOT) {
-            confirmBuy(serverPlayer);
+            // A shift-click buys and keeps this screen open so the same amount can be bought again.
+            confirmBuy(serverPlayer, clickType == ClickType.QUICK_MOVE);
         }
     }
 
@@ -131,7 +132,7 @@
         super.broadcastChanges();
     }
 
-    private void confirmBuy(ServerPlayer player) {
+    private void confirmBuy(ServerPlayer player, boolean keepOpen) {
         // The preview is checked first so that a refused buy shows its reason without calling
         // buyFromMarket.
         MarketManager.BuyPreview preview = MarketManager.getBuyPreview(player, item, amount);
@@ -150,6 +151,11 @@
                             + "x "
                             + MarketManager.getDisplayName(item)
             ), true);
+            if (keepOpen) {
+                // Redraws stock, free space and the button so the next buy shows current figures.
+                refreshMenu(true);
+                return;
+            }
             player.closeContainer();
             return;
         }
@@ -226,7 +232,8 @@
                     "§7Item: §f" + MarketManager.getDisplayName(item),
                     "§7Menge: §f" + amount,
                     "§7Kosten: §f" + MoneyFormatter.format(totalCost),
-                    "§eKlicken zum Bestätigen"
+                    "§eKlicken zum Bestätigen",
+                    "§7Shift-Klick: Kaufen und offen lassen"
             ));
         } else {
             container.setItem(CONFIRM_SLOT, MarketMenuUtil.namedItemWithLore(
